In the eye-drop bar, the indicator and the highlighted recent button can disagree. After the user picks a recent color, refreshing the recent colors puts the indicator and the highlight back to the last live dropper color, so the pick appears lost. When the live color moves on, the previously picked button stays highlighted beside an indicator that shows something else. A transparent color also highlights every empty slot. The indicator, confirm icon and highlight should always reflect the color set most recently, live or selected, survive a refresh of the list, and never mark an empty slot.

The bar has two sources for the color it presents: `currentEyeDropColor`, the live dropper value, and `selectedColor`, the value stored after a tap or set by the owner. Both end up writing `eyeDropIndicator.circleColor` and the tint of `eyeDropConfirmIcon`, so the last writer wins there. The highlight on the recent buttons does not follow that rule. Only `selectRecentColor` touches it, and the `currentEyeDropColor` setter never calls that method.

The first fault is in `renderRecentColors`. After recoloring the buttons it calls `selectRecentColor(currentEyeDropColor)`, regardless of which color was set last. Suppose the live color is blue, 0xFF0000FF, and the user then taps a red recent button, 0xFFFF0000. The indicator turns red and the red button is highlighted. If the owner now assigns `recentColors` again with "#FF0000" still in it, the present lines turn the indicator blue and clear the highlight on red, although `selectedColor` still holds red. An owner probably does refresh that list around a pick, since a picked color is a natural candidate for it.

The second fault is the opposite order. With red selected, a new live value of blue recolors the indicator but leaves the red button highlighted, because that setter only writes the indicator and the tint. The bar then shows two different answers to the same question until the next list refresh happens to correct it.

Simply passing `selectedColor` in `renderRecentColors` instead would fix the first case and break another: if the dropper has moved since the tap, a refresh would pull the indicator back to the old pick. Neither property alone says what is on screen. What is missing is a record of the color written last, so I keep that in a private `shownColor`. Both public setters assign it, and its own setter calls `renderShownColor`, which draws the highlight, the indicator and the tint together. `renderRecentColors` calls the same method after recoloring the slots. In the first example the refresh then leaves the indicator red and highlights whichever slot holds red. In the second, the red highlight goes away as soon as blue arrives.

Letting the live color drive the highlight makes a third weakness matter more. Slots past the end of the list get `Color.TRANSPARENT`, and `selectRecentColor` compares for plain equality. With two recent colors and a live color of `Color.TRANSPARENT`, a refresh today marks the three empty slots as selected. The new comparison requires the color to be something other than transparent before it looks for a match, so none of the five buttons is marked in that case. Null already clears every highlight and is drawn as transparent, so folding null into `Color.TRANSPARENT` before the comparison gives the same result for it.

I keep the two public properties separate. Writing the live color does not overwrite `selectedColor`, so an owner that reads it back still gets the last value stored there. Setting `currentEyeDropColor` to null still makes the indicator transparent, but it now clears the highlight as well, which follows from the rule that all three always agree. Before either property is written, `shownColor` is null, so a first assignment of `recentColors` draws a transparent indicator and no highlight, just as it does now.

The cost is that each live update now calls `setHasSelection` on five buttons. That is probably cheap, but it still has to be checked whether `ColoredCircleButton` redraws or animates when the value does not change, because live updates can arrive quickly while the user drags. The comments at the top of the class and above `renderRecentColors` describe the old behavior, so they have to change too.

Tests should pin the order of writes: live blue, then selected red, then a refresh must keep red shown and highlighted. Selected red followed by live blue must clear the red highlight, and a refresh afterwards must keep blue. A list shorter than five with a transparent live color must leave every button unselected. A live color equal to one of the recent colors should highlight that button immediately, without waiting for a refresh.

@@ -3,9 +3,9 @@
  * color, a toggle, a confirm icon, a lock and a back button. Owners push state in through the
  * properties and receive user actions through the callback lambdas. A tap on a recent-color button
  * or the indicator goes through onColorSelected. That method drops transparent colors, notifies
- * onEyeDropColorSelected and stores selectedColor, which highlights matching buttons and recolors
- * the indicator. Both selectRecentColor and the currentEyeDropColor setter write the indicator
- * color and confirm-icon tint, so whichever runs last wins.
+ * onEyeDropColorSelected and stores selectedColor. The indicator, the confirm-icon tint and the
+ * highlighted recent button all follow one color: whichever of selectedColor and
+ * currentEyeDropColor was written last.
  */
 package com.torlavio.unfold.backgroundpicker.eyedrop
 
@@ -59,18 +59,25 @@
 
     var onEyeDropToggleClick: () -> Unit = {}
 
+    /**
+     * The color on display: the latest value written to currentEyeDropColor or selectedColor.
+     */
+    private var shownColor: Int? = null
+        set(value) {
+            field = value
+            renderShownColor()
+        }
+
     var currentEyeDropColor: Int? = null
         set(value) {
             field = value
-            val color = value ?: Color.TRANSPARENT
-            binding.eyeDropIndicator.circleColor = color
-            binding.eyeDropConfirmIcon.tint(color.colorForBrightness())
+            shownColor = value
         }
 
     var selectedColor: Int? = null
         set(value) {
             field = value
-            selectRecentColor(value)
+            shownColor = value
         }
 
     var selectionLocked: Boolean = false
@@ -144,27 +151,27 @@
     }
 
     /**
-     * Slots beyond the list's length become transparent. The selection is then reapplied using
-     * currentEyeDropColor rather than selectedColor.
+     * Slots beyond the list's length become transparent. The shown color is then reapplied, so a
+     * new list moves the highlight but never changes the color on display.
      */
     private fun renderRecentColors(recentColors: List<String>) {
         recentColorButtons.forEachIndexed { index, button ->
             button.circleColor = recentColors.getOrNull(index)?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
         }
 
-        selectRecentColor(currentEyeDropColor)
+        renderShownColor()
     }
 
     /**
-     * A button is marked selected only when the color is non-null and equals the button's color
-     * exactly, so a null color clears every selection.
+     * A button is marked selected only when its color equals the shown color exactly. A null or
+     * transparent color clears every selection, since empty slots are transparent themselves.
      */
-    private fun selectRecentColor(selectedColor: Int?) {
+    private fun renderShownColor() {
+        val color = shownColor ?: Color.TRANSPARENT
+
         recentColorButtons.forEach { button ->
-            button.setHasSelection(selectedColor?.takeIf { button.circleColor == selectedColor } != null)
+            button.setHasSelection(color != Color.TRANSPARENT && button.circleColor == color)
         }
-
-        val color = selectedColor ?: Color.TRANSPARENT
 
         binding.eyeDropIndicator.circleColor = color
 
